The screen reach check only looks at views that have a click listener. Tabs, text inputs, check boxes, radio buttons and seek bars usually take a touch without one, so a covered or zero-sized one passes unnoticed, even though a user could not use it. Have these count as controls too, held to the same rules as the rest. Leave alone the ones that are switched off or only display a state. Failures about tabs should say which tab is meant. The wider rule needs proof of its own, including that Home's four tabs are really examined.

The heart of this test class is `check`, which goes through the views of a window and decides which of them a finger must be able to reach. The deciding line skips a view when `hasOnClickListeners()` is false, or when its id is `touch_outside`. Everything after that line, meaning the test for area, the test of the centre against the window and the search for what lies on top, is only ever applied to views with a click listener.

That is too narrow a definition of a control. A tab of a `TabLayout` selects itself in its own `performClick`, and the layout registers no click listener on it. An `EditText` takes focus and opens the keyboard from its own touch handling. A `CompoundButton`, so a check box, a switch or a radio button, toggles itself and reports through a checked-change listener. A `SeekBar` tracks the drag itself. For all of these `hasOnClickListeners()` is false unless the app happens to add a listener as well.

The consequence is easy to trace. Take an `EditText` with a plain `View` of the same size laid over it. Under the present condition `!v.hasOnClickListeners()` is true, the loop continues with the next view, and nothing enters `failures`. With the wider rule the input goes on to the hit search, the topmost view at its centre is the plain `View`, which is not inside the input, and the failure reads "page: EditText in content lies under View in content" if the screen is called "page" and the nearest parent with an id is the activity's content frame.

A second example is a `SeekBar` laid out at 0 by 0. Today it is skipped for the same reason. With the wider rule it reaches the existing area test and is reported as "page: SeekBar in content has no area". Neither message is new in form; they are the ones the loop already produces for a clickable view, so the list at the end of a run keeps its style.

The tempting shortcut is to replace `hasOnClickListeners()` with `isClickable()`. I decide against it for two reasons. Layouts commonly set the clickable flag on a container merely to swallow touches, and such a container would suddenly have to be reachable although nobody means to press it. It also misses the seek bar, which is not clickable by default. Naming the widget kinds that act on a touch by themselves is more explicit and gives fewer false alarms.

So the decision moves into a small predicate, `isControl`. A view with a click listener returns true first, before anything else is asked, which means every view examined today is still examined, a disabled one included. Only views without a listener meet the new conditions. The `touch_outside` exception stays on the same line in `check`, because its reason, explained in the comment above it, has nothing to do with what counts as a control.

For views without a listener I need to keep out those that merely look like controls. A disabled widget takes no input, so it is left out. An `EditText` counts only if it is focusable in touch mode, because one with focus turned off is being used as a label. A check box whose clickable flag is off is usually an indicator inside a row that handles the press, so tabs and compound buttons must be clickable. An enabled `SeekBar` counts as it is.

Tabs bring a naming problem. A tab view normally has no id, so `name` falls back to the class name plus the nearest parent's id, and every tab of one bar gets the same text. Because `failures` is a set, two covered tabs under the same cover on the same screen would collapse into a single line, and the reader could not tell which tab is broken. I therefore give a tab its index within its parent, so the first reads "tab 0 in ac_main_new_tab_layout". The index counts from zero, matching `getTabAt`, and other views without an id keep the class name they have now.

The new rule could also silently stop matching, for instance if the tab bar were hidden when the check runs, and the test would simply be green again. The existing `checked` set does not help, since it takes in every shown view, control or not. I add a second identity set, `tried`, filled just after a view is accepted as a control, and the Home test asserts that all four tab views are in it once its loop over the pages is over.

One limit remains. `checked` lets each view be examined once per test, so Home's tab bar is examined on the first page that shows it and not again on the later pages. A page that covered the bar only on its own turn would escape. That is how all persistent views are treated today, and changing it is a different question from which views are controls, so I leave it.

The rule also deserves a test that does not depend on how the real screens happen to be laid out, since on a healthy screen a broken rule and a correct one look the same. I build a plain `Activity` with a vertical `LinearLayout` whose rows are 100 pixels high. A helper, `row`, puts one control in a `FrameLayout` and, if asked, adds a plain `View` on top. Both children fill the row by the default parameters of `FrameLayout`, so the cover certainly lies over the centre.

In that window a covered input and a covered radio button must be reported, along with a seek bar of no size. A covered check box that is not clickable and a covered seek bar that is disabled must not be. A free input and a free seek bar must produce no failure and yet be in `tried`, which separates "examined and fine" from "skipped". I compare the whole joined text of `failures`, so an unexpected extra line fails the test just as a missing one does. The rows come to 600 pixels, which should fit the 891dp height at the default density.

This test deliberately does not call `assertReached`, because its failures are the expected outcome. It does start the stub server like the other tests, so that the shared teardown has the same surroundings; that signing out works when nobody has signed in is probably so, but still has to be checked. I keep a `TabLayout` out of the small window, because it insists on a suitable theme and a bare activity may not have one. The Home assertion covers tabs instead.

What someone running the class will notice is that it is stricter. The real screens may now list inputs, switches, seek bars or tabs that were never looked at, and each such line is either a genuine layout fault or a widget used purely for display that ought to be disabled or made non-clickable. The class comment says that each control with a click listener is held to the rule, which would no longer be the whole truth, so it has to describe the wider set.

@@ -13,6 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,7 +66,8 @@
 
 /**
  * J17, J19, J47, J59, J65, J71, J73, J74, J26, J28, J56: the screens as a finger meets them at a phone's size.
- * Each screen is opened as its job reaches it; on it, each shown control with a click listener has area, and a touch at
+ * Each screen is opened as its job reaches it; on it, each shown control (a view with a click listener, or a tab, text
+ * input, check box, switch, radio button or seek bar that takes touches without one) has area, and a touch at
  * its centre (brought into view first where a scrolling parent hides it) reaches it through its window: the view found
  * by walking from the window's root, children from the top of the stack (last, or highest Z) down, is the control or
  * inside it. Each shown list, pager and banner has area. All failures are listed at the end.
@@ -70,6 +78,8 @@
     private ApiServer server;
     private final Set<String> failures = new LinkedHashSet<>();
     private final Set<View> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Of the checked views, the controls: those a touch was tried on. */
+    private final Set<View> tried = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @After
     public void tearDown() {
@@ -100,6 +110,9 @@
             loaded(meView, loaded[tab]);
             check(names[tab], home.getWindow().getDecorView());
         }
+        for (int tab = 0; tab < 4; tab++) { // they have no click listener of their own
+            assertTrue("tab " + tab + " of Home was not tried", tried.contains(tabs.getTabAt(tab).view));
+        }
 
         int[] ids = {com.fenrolia.user.R.id.fgMeV3WalletCl, com.fenrolia.user.R.id.iv_noble, com.fenrolia.user.R.id.iv_svip,
                 com.fenrolia.user.R.id.clStoreContainer};
@@ -141,6 +154,44 @@
         assertReached();
     }
 
+    /**
+     * The check itself: controls without a click listener are found out when they are covered or have no area; those
+     * switched off or only showing a state are passed by, and free ones are tried and found reachable.
+     */
+    @Test
+    public void controlsWithoutAClickListenerAreChecked() throws Exception {
+        server = LoginFlow.startServer();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(page);
+        column.setOrientation(LinearLayout.VERTICAL);
+        row(column, new EditText(page), true);
+        row(column, new RadioButton(page), true);
+        View indicator = row(column, new CheckBox(page), true);
+        indicator.setClickable(false);
+        View off = row(column, new SeekBar(page), true);
+        off.setEnabled(false);
+        View input = row(column, new EditText(page), false);
+        View bar = row(column, new SeekBar(page), false);
+        column.addView(new SeekBar(page), new LinearLayout.LayoutParams(0, 0));
+        page.setContentView(column);
+
+        check("page", page.getWindow().getDecorView());
+        assertEquals("page: EditText in content lies under View in content\n"
+                + "page: RadioButton in content lies under View in content\n"
+                + "page: SeekBar in content has no area", String.join("\n", failures));
+        assertTrue("the free input was not tried", tried.contains(input));
+        assertTrue("the free seek bar was not tried", tried.contains(bar));
+    }
+
+    /** Puts the control into a row of its own at the column's end; when covered, a plain view lies over all of it. */
+    private static View row(LinearLayout column, View control, boolean covered) {
+        FrameLayout row = new FrameLayout(column.getContext());
+        row.addView(control);
+        if (covered) row.addView(new View(column.getContext()));
+        column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        return control;
+    }
+
     private void assertReached() {
         assertTrue(failures.size() + " unreachable controls or lists without area:\n" + String.join("\n", failures), failures.isEmpty());
     }
@@ -196,7 +247,8 @@
                 failures.add(screen + ": list " + name(v) + " is " + v.getWidth() + "x" + v.getHeight());
             }
             // a bottom sheet's outside area (the library's) lies under the sheet by design: it takes the touches beside it
-            if (!v.hasOnClickListeners() || "touch_outside".equals(idName(v))) continue;
+            if (!isControl(v) || "touch_outside".equals(idName(v))) continue;
+            tried.add(v);
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
                 failures.add(screen + ": " + name(v) + " has no area");
                 continue;
@@ -230,6 +282,18 @@
             if (g instanceof ViewPager && Math.abs(c.getLeft() - g.getScrollX()) > g.getWidth() / 2) continue;
             collect(c, out);
         }
+    }
+
+    /**
+     * Whether a finger is meant to act on the view: it has a click listener, or it is of a kind that takes the touch
+     * itself. Of the latter, one that is switched off or only shows a text or a state is none.
+     */
+    private static boolean isControl(View v) {
+        if (v.hasOnClickListeners()) return true;
+        if (!v.isEnabled()) return false;
+        if (v instanceof EditText) return v.isFocusableInTouchMode();
+        if (v instanceof TabLayout.TabView || v instanceof CompoundButton) return v.isClickable();
+        return v instanceof SeekBar;
     }
 
     private static boolean isList(View v) {
@@ -288,15 +352,19 @@
         return false;
     }
 
-    /** The view's id name, or its class with the nearest parent's id name. */
+    /** The view's id name, or its class (of a tab, its position from 0) with the nearest parent's id name. */
     private static String name(View v) {
         String id = idName(v);
         if (id != null) return id;
+        String kind = v.getClass().getSimpleName();
+        if (v instanceof TabLayout.TabView && v.getParent() instanceof ViewGroup) {
+            kind = "tab " + ((ViewGroup) v.getParent()).indexOfChild(v); // the tabs of a bar differ in nothing else
+        }
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             String parent = idName((View) p);
-            if (parent != null) return v.getClass().getSimpleName() + " in " + parent;
-        }
-        return v.getClass().getSimpleName();
+            if (parent != null) return kind + " in " + parent;
+        }
+        return kind;
     }
 
     private static String idName(View v) {
